When the picker opens group creation, only the first person passed in by the launching screen reaches the new group. Anyone else in that list is silently lost. The people passed in can also be picked again, so the same person can land in the group twice. Everyone passed in should be carried over, in order, with blank or repeated entries ignored. None of them should be selectable again, and a repeat that still arrives at confirm should be left out, in both names and numbers where possible. Confirming only repeats should behave like confirming nothing.

On confirm, sureSelect reads the string list extra "add_person_selected_numbers" from the launching intent, returns if it is missing or empty, and then takes resultTemp.get(0) as selNum. Everything after that works with this one number: it is resolved to a name, put into the name string after the user's own name, and put at the head of nums. The extra is a list, yet entries from the second onward are never looked at.

The second gap is in canSelect. After the empty check, it compares the candidate with the logged-in user's number and returns true for everything else. The person the group is being built around is therefore as selectable as any stranger. If that person is picked, nums.addAll(mRealPhoneNums) appends the number a second time, because nothing compares the chosen numbers with selNum.

Take an intent carrying 13800000001 and 13800000002, which resolve to Bob and Eve, an own name of Ann, and chosen contacts Cy and Dan. Today the name string is "Ann,Bob,Cy,Dan" and nums holds 13800000001 followed by the two chosen numbers. Eve vanishes without any sign. With the new lines the string is "Ann,Bob,Eve,Cy,Dan" and nums starts with both passed-in numbers, then the chosen two.

Now take an intent carrying only Bob's number, with Bob and Cy chosen. Today the string is "Ann,Bob,Bob,Cy" and nums has Bob twice, three entries in all. With the new lines Bob is recognised as already present, so the string is "Ann,Bob,Cy" and nums has two entries, Bob and Cy.

The two gaps belong together. Once the whole list is carried over, there are more people who can be picked twice, so fixing only the first would make the second more frequent. Both need the same answer, namely who is already in, so I read the extra in one helper, getPreselectedNumbers, and let sureSelect and canSelect share it.

The helper returns a LinkedHashMap from the normalized number to the number as it was passed. The key serves the comparison, and the value is what goes to the message module, so the passed-in spelling is still what gets sent. Insertion order keeps the first person first, which preserves today's result for a one-entry list. A plain list would need a second structure for lookups, and the map class is already imported here.

For the key I use NumberUtils.getDialablePhoneWithCountryCode, the same normalization canSelect applies to the user's own number. Comparing raw strings would be simpler, but a number stored with a country code and the same number without one would count as two people. The method's name suggests it evens out that difference. How it treats short service numbers still has to be checked, though the own-number comparison already depends on the same behaviour.

Blocking the choice in canSelect is the right first step, since the user learns at once that the person is taken. I do not want to rely on it alone. Selections can probably reach confirm by routes that never ask this presenter's canSelect, such as another picker handing its result back. So sureSelect also checks every chosen number and leaves out the ones already in the map.

Leaving out a number means leaving out its name, and the names arrive as one comma-joined string, mRealNames. I record the positions of the repeats and remove the parts at the same positions. That is only safe when the string splits into exactly as many parts as there are chosen numbers, because a name may itself contain a comma. When the counts differ I keep the names untouched: showing a name twice is a smaller fault than deleting the wrong person's. The numbers, which probably decide the membership, are still free of the repeat in that case.

Rebuilding the names from the list of BaseContact objects would avoid the splitting. However, it would mean redoing here whatever the caller does to produce mRealNames, and the two could drift apart. Working on the string is more modest, and when no repeat is found the string goes through exactly as it came, so the ordinary case does not depend on splitting at all.

If every chosen number is a repeat, nobody new remains, and opening group creation would offer a group made of the people who are already there. sureSelect already returns quietly when the chosen list is empty, and I treat this case alike. The condition also requires that at least one repeat was found, so an empty mRealPhoneNums alongside a non-empty list still goes on as it does now.

Blank entries in the extra are skipped, because they name nobody and would add an empty member. This does alter one odd case: a list whose only entry is an empty string gets past the size check today and opens group creation with a blank number, whereas it now ends in the quiet return. The same number passed twice is carried once. The user's own number still stays out of nums unless the launching screen passes it, just as a first entry does today.

The constructor is called with the multiple-selection flag set to true, and neither its signature nor the name of the extra changes, so that call works as before. The "names" and "nums" extras keep their keys and types, with nums still an ArrayList of strings; they merely hold more people when more were passed in. The comment at the top speaks of the first number only and the one in sureSelect says that only the first entry is used, so both have to be brought in line.

Tests should pin down a single passed-in number with two new contacts, which must give the same names and numbers as before, and two passed-in numbers, which must both appear in order. Others should cover a repeat among the chosen people, a selection made only of repeats, which must not start the activity, and a repeat whose names string has an extra comma, where the names stay whole and the number is still dropped. For canSelect, a passed-in number must give false, also when written with its country code, while an unrelated number must still give true.

@@ -3,7 +3,8 @@
  * message module. The local tab is filled from ContactsCache, either at once or after the cache's
  * first load. The "recent" tag lists single-chat conversations filtered by box type and address.
  * On confirm, sureSelect builds a name string and a number list from three sources: the user's own
- * name, the first number passed in the launching intent, and the newly chosen contacts. It then
+ * name, the numbers passed in the launching intent, and the newly chosen contacts. People passed in
+ * the intent cannot be chosen again, and a repeat that still arrives is dropped. sureSelect then
  * starts the message activity for a result. Enterprise and group pickers are launched for results
  * with request codes 100 and 102.
  */
@@ -46,6 +47,10 @@
  */
 public class One2OneNewGroupPersenter extends SelectorBasePresenter {
   private static final String TAG = One2OneNewGroupPersenter.class.getSimpleName();
+  /**
+   * Launch extra with the numbers of the people who are part of the new group from the start.
+   */
+  private static final String EXTRA_PRESELECTED_NUMBERS = "add_person_selected_numbers";
   private ContactList localContactList;
   /**
    * Shared conversation cache, read by getRecentContactList for all conversation types.
@@ -109,14 +114,29 @@
     if(list == null || list.size() == 0){
       return;
     }
-      // The launching intent must carry "add_person_selected_numbers", and only its first entry is
-      // used; if it is missing or empty, confirm silently does nothing.
-      ArrayList<String> resultTemp = mIntent.getStringArrayListExtra
-              ("add_person_selected_numbers");
-      if(resultTemp == null || resultTemp.size() == 0){
+      // The launching intent must carry at least one non-blank preselected number; otherwise
+      // confirm silently does nothing.
+      LinkedHashMap<String, String> preselected = getPreselectedNumbers();
+      if(preselected.isEmpty()){
           return;
       }
-      String selNum = resultTemp.get(0);
+      // The number list starts with the preselected numbers and is followed by the chosen ones; the
+      // user's own number is not added, though the user's name is.
+      ArrayList<String> nums = new ArrayList<>(preselected.values());
+      // Positions of chosen people who are preselected already; their names are left out below.
+      List<Integer> repeated = new ArrayList<>();
+      for(int i = 0; i < mRealPhoneNums.size(); i++){
+          String number = mRealPhoneNums.get(i);
+          if(isPreselected(preselected, number)){
+              repeated.add(i);
+          }else{
+              nums.add(number);
+          }
+      }
+      // Choosing only preselected people adds nobody, so it counts as nothing chosen.
+      if(!repeated.isEmpty() && repeated.size() == mRealPhoneNums.size()){
+          return;
+      }
       //先添加本人姓名
       StringBuffer name = new StringBuffer();
       // The user's own name comes from the profile given name, falling back to a nickname lookup
@@ -125,20 +145,18 @@
       if (TextUtils.isEmpty(giveName)) {
           giveName = NickNameUtils.getPerson(MainProxy.g.getServiceInterface().getLoginUserName());
       }
-      // The names are joined as own, then preselected, then chosen: with own "Ann", selNum
-      // resolving to "Bob" and mRealNames "Cy,Dan", the string is "Ann,Bob,Cy,Dan".
+      // The names are joined as own, then preselected, then chosen: with own "Ann", preselected
+      // numbers resolving to "Bob" and "Eve" and mRealNames "Cy,Dan", the string is
+      // "Ann,Bob,Eve,Cy,Dan".
       name.append(giveName);
       name.append(",");
       //添加已选择的姓名
-      name.append(NickNameUtils.getPerson(mContext, 1, selNum));
+      for(String number : preselected.values()){
+          name.append(NickNameUtils.getPerson(mContext, 1, number));
+          name.append(",");
+      }
       //添加其他姓名
-      name.append(",");
-      name.append(mRealNames);
-      // The number list starts with selNum and is followed by the chosen numbers; the user's own
-      // number is not included, though the user's name is.
-      ArrayList<String> nums = new ArrayList<>();
-      nums.add(selNum);
-      nums.addAll(mRealPhoneNums);
+      name.append(removeRepeatedNames(mRealNames, repeated, mRealPhoneNums.size()));
       Intent intent = MessageProxy.g.getServiceInterface().getIntentToActivity(mContext, 3);
       Bundle bundle = new Bundle();
       bundle.putString("names", name.toString());
@@ -148,6 +166,59 @@
       intent.putExtras(bundle);
       // Request code 16; the result goes to the hosting activity.
       mContext.startActivityForResult(intent, 16);
+  }
+
+  /**
+   * Reads the preselected people from the launching intent, in the order they were passed. The key
+   * is the normalized number used for comparing, the value is the number as passed. Blank entries
+   * and repeats are skipped.
+   */
+  private LinkedHashMap<String, String> getPreselectedNumbers() {
+    LinkedHashMap<String, String> preselected = new LinkedHashMap<>();
+    ArrayList<String> numbers = mIntent.getStringArrayListExtra(EXTRA_PRESELECTED_NUMBERS);
+    if(numbers == null){
+      return preselected;
+    }
+    for(String number : numbers){
+      if(TextUtils.isEmpty(number)){
+        continue;
+      }
+      String dialable = NumberUtils.getDialablePhoneWithCountryCode(number);
+      if(!preselected.containsKey(dialable)){
+        preselected.put(dialable, number);
+      }
+    }
+    return preselected;
+  }
+
+  private boolean isPreselected(LinkedHashMap<String, String> preselected, String number) {
+    return !TextUtils.isEmpty(number)
+            && preselected.containsKey(NumberUtils.getDialablePhoneWithCountryCode(number));
+  }
+
+  /**
+   * Leaves out the names at the repeated positions of a comma-joined name string.
+   */
+  private String removeRepeatedNames(String names, List<Integer> repeated, int count) {
+    if(repeated.isEmpty()){
+      return names;
+    }
+    String[] parts = names.split(",", -1);
+    // A name may contain a comma itself; positions can be trusted only when the counts match.
+    if(parts.length != count){
+      return names;
+    }
+    StringBuilder kept = new StringBuilder();
+    for(int i = 0; i < parts.length; i++){
+      if(repeated.contains(i)){
+        continue;
+      }
+      if(kept.length() > 0){
+        kept.append(",");
+      }
+      kept.append(parts[i]);
+    }
+    return kept.toString();
   }
 
   @Override public void startEnterpriseSelector(String keyWord) {
@@ -322,9 +393,9 @@
     String sp_tmp = NumberUtils.getDialablePhoneWithCountryCode(MainProxy.g.getServiceInterface().getLoginUserName());
     if (_number_tmp.equals(sp_tmp)) {
       return false;
-    } else {
-      return true;
-    }
+    }
+    // People passed in by the launching intent are in the new group already.
+    return !isPreselected(getPreselectedNumbers(), number);
   }
 
   @Override public boolean isHideStar() {
